SCMPlaylistTrackBipolarProxy misreports its kind when the track it is given is itself a bipolar proxy. It then claims to be both cloud and device whatever is really inside, and an unknown entry loses its unknown IDs. Code that picks a track type from the answer picks wrongly. Wrapping a proxy should give the same kind and IDs as wrapping the track inside it, also after a trip through a parcel. Separately, an entry that is neither cloud nor device and carries no unknown IDs should yield null for them, where today it fails with a ClassCastException.

The proxy decides what it holds with two instanceof checks at construction, one against SCMPlaylistCloudTrack and one against SCMPlaylistDeviceTrack, and keeps the answers in mCloudTrackInstance and mDeviceTrackInstance. Everything else follows from those flags: isUnknownTrack is true when both are false, and each kind-specific getter tests its kind before casting the base track.

The trouble is that the class itself implements SCMPlaylistCloudTrack, SCMPlaylistDeviceTrack and SCMPlaylistUnknownTrack. It has to, since its purpose is to answer all three sets of queries. But the constructor accepts any SCMPlaylistTrack, and a bipolar proxy is one. Hand it a proxy and both checks pass, because they look at the type of the wrapper and not at what the wrapper holds. The type of a bipolar proxy says nothing about its content.

Take a device track with device ID "d7" in proxy A, and A in proxy B. Today A says isCloudTrack false and isDeviceTrack true, while B says true to both. B's getDeviceId still returns "d7", since it forwards to A, and B's getSdiId returns -1 because A does. So the cloud and device IDs survive nesting and only the kind is wrong, which makes the fault easy to miss. With the new lines B looks through A, finds the device track, and answers false and true just as A does, with the same IDs.

The unknown case is worse. Take an unknown entry whose unknown ID is "u3", again in A and then in B. A returns "u3" from getUnknownId. B has both flags set, so its isUnknownTrack is false and getUnknownId returns null without ever asking A. The ID is lost. After the change B holds the inner entry as its unknown track, reports isUnknownTrack true and returns "u3".

This matters to the rest of the program. SDIPlaylistTrack wraps whatever playlist track it receives and stores a track type of 0 or 1 from isCloudTrack alone, so a device entry that arrives already wrapped is recorded as 0. SDIPlaylistTrackBipolarValues wraps its track as well and reads all eight ID and image getters in a row. I still have to check how often either one receives a proxy, but nothing in the constructor's signature prevents it.

That second caller also exposes the other weakness. getUnknownId and getUnknownReleaseId cast the base track to SCMPlaylistUnknownTrack whenever it is neither cloud nor device, and the comment there admits that this is an assumption. A track that implements only SCMPlaylistTrack is a legal constructor argument and counts as unknown, yet asking for its unknown ID throws ClassCastException. Every other getter answers -1 or null when it has nothing to offer, so null is the natural answer here too.

Both faults come from the same gap: the class records a yes or no about a type and casts later, in another method, on trust. I would rather keep the result of the check itself. So the two booleans give way to three references, mCloudTrack, mDeviceTrack and mUnknownTrack, each holding the inner track under the relevant type or null. A getter then needs no cast and cannot disagree with the check that justified it. The types of the first two are SCMCloudTrack and SCMDeviceTrack, because those are what the getters already cast to.

To see through nesting I add a small private static method, findWrappedTrack, which follows getBaseTrack for as long as the track is a bipolar proxy. A loop copes with any depth, and it ends because a proxy can only be built around a track that exists before it. Copying the three references from the inner proxy would also work, but it would need a separate branch in both constructors, and one lookup before the checks is simpler to follow.

I considered unwrapping before the call to super, so that the base track itself would never be a proxy. That would change what getBaseTrack returns for a nested proxy, and probably what ends up in a parcel, since the superclass constructor restores the base track from there. Neither is needed to fix the answers. I therefore leave the argument to super alone and resolve the inner track only for these references. Another option is to have the getters ask an inner proxy for its kind each time, but that spreads the nesting rule over every method instead of keeping it at construction.

The parcel constructor needs the same treatment. It derives the flags from getBaseTrack once super has run, and if the restored base track is a proxy, it makes the same mistake as the public constructor. It now passes getBaseTrack through findWrappedTrack and fills the same three references. They are not written to the parcel, just as the flags are not today, so the stored layout is not touched here.

Some existing behaviour has to hold. A track that implements both the cloud and device interfaces must keep answering yes to both, so the two references are filled independently. A track that is cloud or device and also happens to implement SCMPlaylistUnknownTrack gives null from getUnknownId today, because the kind check comes first. I keep that by filling mUnknownTrack only when isUnknownTrack is true, which is why it is assigned after the other two. isUnknownTrack keeps its meaning of neither cloud nor device, so a plain track still counts as unknown even though it has no unknown ID to give.

A null track is a corner worth stating. If the superclass lets one through, both flags are false today, the cloud and device getters give their defaults, and the unknown getters fail when they call through the null. With the references, all three stay null and the unknown getters return null like the rest. I do not set out to support null, but the result is consistent. What I do not cover is a different kind of proxy around a track: it goes through the instanceof checks as it stands, exactly as now.

The comments need care, because several of them describe the flags. The header, the field comment, the notes on the getters and the one on the parcel constructor all speak of flags or of guarded casts, and each would be false afterwards. The class Javadoc should also state the promise about nesting, since that is something a caller can rely on.

Tests should build one track of each kind, wrap it once and twice, and compare the three kind queries and all eight getters between the two. The unknown entry wrapped twice is the sharpest case, as it fails today on both kind and ID. Beyond that, a track implementing both interfaces should report both kinds, a plain SCMPlaylistTrack should report unknown with null for both unknown IDs, and a doubly wrapped device track should still say it is not a cloud track after being written to a parcel and restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps any playlist track, whether cloud, device or neither, behind one type offering all three
- * sets of queries. Which kind it holds is fixed at construction by instanceof checks kept in two
- * flags. Each kind-specific getter checks its flag and forwards to the base track only when it
- * applies. Otherwise it returns -1 for numeric IDs or null for strings. A track implementing both
- * the cloud and device interfaces sets both flags.
+ * sets of queries. Which kind it holds is fixed at construction by instanceof checks, whose results
+ * are kept as one typed reference per kind. A bipolar proxy handed in as the track is seen through
+ * first, as it implements every interface itself whatever it wraps. Each kind-specific getter
+ * forwards to its reference when there is one. Otherwise it returns -1 for numeric IDs or null for
+ * strings. A track implementing both the cloud and device interfaces sets both references.
  */
 package uk.co.braratra.commons.model.proxy.playlist;
 
@@ -20,7 +21,8 @@
 /**
  * A proxy object which wraps either a playlist entry from the RESTful API i.e. one which
  * implements {@link SCMPlaylistCloudTrack}, from the device i.e. one which implements
- * {@link SCMPlaylistDeviceTrack}, or an unknown playlist entry.
+ * {@link SCMPlaylistDeviceTrack}, or an unknown playlist entry. Wrapping another bipolar proxy
+ * gives the same kind and IDs as wrapping the track inside it.
  */
 public class SCMPlaylistTrackBipolarProxy extends SCMPlaylistTrackProxy implements SCMPlaylistCloudTrack, SCMPlaylistDeviceTrack, SCMPlaylistUnknownTrack {
 
@@ -41,107 +43,110 @@
     };
 
     /**
-     * Cached type checks, so getters test a boolean instead of repeating instanceof. The track
-     * counts as unknown exactly when both are false.
+     * The innermost track under each kind it answers for, or null where that kind does not apply.
+     * Cloud and device can both be set. The track counts as unknown exactly when both are null,
+     * and mUnknownTrack is then set only if the track implements the unknown-track interface.
      */
-    private final boolean mCloudTrackInstance;
-    private final boolean mDeviceTrackInstance;
+    private final SCMCloudTrack mCloudTrack;
+    private final SCMDeviceTrack mDeviceTrack;
+    private final SCMPlaylistUnknownTrack mUnknownTrack;
 
     public SCMPlaylistTrackBipolarProxy(SCMPlaylistTrack track) {
         super(track);
 
-        mCloudTrackInstance = track instanceof SCMPlaylistCloudTrack;
-        mDeviceTrackInstance = track instanceof SCMPlaylistDeviceTrack;
+        final SCMPlaylistTrack wrappedTrack = findWrappedTrack(track);
+        mCloudTrack = wrappedTrack instanceof SCMPlaylistCloudTrack ? (SCMCloudTrack) wrappedTrack : null;
+        mDeviceTrack = wrappedTrack instanceof SCMPlaylistDeviceTrack ? (SCMDeviceTrack) wrappedTrack : null;
+        mUnknownTrack = isUnknownTrack() && wrappedTrack instanceof SCMPlaylistUnknownTrack ? (SCMPlaylistUnknownTrack) wrappedTrack : null;
     }
 
     public boolean isCloudTrack() {
-        return mCloudTrackInstance;
+        return mCloudTrack != null;
     }
 
     public boolean isDeviceTrack() {
-        return mDeviceTrackInstance;
+        return mDeviceTrack != null;
     }
 
     public boolean isUnknownTrack() {
-        return !mCloudTrackInstance && !mDeviceTrackInstance;
+        return mCloudTrack == null && mDeviceTrack == null;
     }
 
     /**
      * For example, a wrapped device track gives -1 here, while getDeviceId forwards to it. The
-     * cast runs only when the cloud flag is set.
+     * same holds when that device track sits inside a nested bipolar proxy.
      */
     @Override
     public long getSdiId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isCloudTrack() ? ((SCMCloudTrack) baseTrack).getSdiId() : -1;
+        return mCloudTrack != null ? mCloudTrack.getSdiId() : -1;
     }
 
     @Override
     public long getReleaseSdiId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isCloudTrack() ? ((SCMCloudTrack) baseTrack).getReleaseSdiId() : -1;
+        return mCloudTrack != null ? mCloudTrack.getReleaseSdiId() : -1;
     }
 
     @Override
     public String getImageUrl() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isCloudTrack() ? ((SCMCloudTrack) baseTrack).getImageUrl() : null;
+        return mCloudTrack != null ? mCloudTrack.getImageUrl() : null;
     }
 
     /**
-     * Mirrors the cloud getters: the device flag guards the cast, and a cloud or unknown track
-     * yields null.
+     * Mirrors the cloud getters: a track which is only cloud, or unknown, leaves no device
+     * reference and yields null.
      */
     @Override
     public String getDeviceId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isDeviceTrack() ? ((SCMDeviceTrack)baseTrack).getDeviceId() : null;
+        return mDeviceTrack != null ? mDeviceTrack.getDeviceId() : null;
     }
 
     @Override
     public long getMediaStoreId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isDeviceTrack() ? ((SCMDeviceTrack)baseTrack).getMediaStoreId() : -1;
+        return mDeviceTrack != null ? mDeviceTrack.getMediaStoreId() : -1;
     }
 
     @Override
     public long getMediaStoreReleaseId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isDeviceTrack() ? ((SCMDeviceTrack)baseTrack).getMediaStoreReleaseId() : -1;
+        return mDeviceTrack != null ? mDeviceTrack.getMediaStoreReleaseId() : -1;
     }
 
     /**
-     * Unknown means neither cloud nor device. The cast then assumes the base track implements the
-     * unknown-track interface.
+     * Unknown means neither cloud nor device. Such a track need not implement the unknown-track
+     * interface, and one which does not yields null.
      */
     @Override
     public String getUnknownId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isUnknownTrack() ? ((SCMPlaylistUnknownTrack)baseTrack).getUnknownId() : null;
+        return mUnknownTrack != null ? mUnknownTrack.getUnknownId() : null;
     }
 
     @Override
     public String getUnknownReleaseId() {
-
-        final SCMPlaylistTrack baseTrack = getBaseTrack();
-        return isUnknownTrack() ? ((SCMPlaylistUnknownTrack)baseTrack).getUnknownReleaseId() : null;
+        return mUnknownTrack != null ? mUnknownTrack.getUnknownReleaseId() : null;
     }
 
     /**
-     * The flags are not stored in the parcel. They are derived again from getBaseTrack once the
-     * superclass constructor has run, so they match the restored track.
+     * The typed references are not stored in the parcel. They are derived again from getBaseTrack
+     * once the superclass constructor has run, so they match the restored track.
      */
     protected SCMPlaylistTrackBipolarProxy(Parcel parcel) {
         super(parcel);
 
-        mCloudTrackInstance = getBaseTrack() instanceof SCMPlaylistCloudTrack;
-        mDeviceTrackInstance = getBaseTrack() instanceof SCMPlaylistDeviceTrack;
+        final SCMPlaylistTrack wrappedTrack = findWrappedTrack(getBaseTrack());
+        mCloudTrack = wrappedTrack instanceof SCMPlaylistCloudTrack ? (SCMCloudTrack) wrappedTrack : null;
+        mDeviceTrack = wrappedTrack instanceof SCMPlaylistDeviceTrack ? (SCMDeviceTrack) wrappedTrack : null;
+        mUnknownTrack = isUnknownTrack() && wrappedTrack instanceof SCMPlaylistUnknownTrack ? (SCMPlaylistUnknownTrack) wrappedTrack : null;
+    }
+
+    /**
+     * Follows nested bipolar proxies down to the first track which is not one. A nested proxy
+     * passes every instanceof check, so its own type does not tell what it holds.
+     */
+    private static SCMPlaylistTrack findWrappedTrack(SCMPlaylistTrack track) {
+
+        SCMPlaylistTrack wrappedTrack = track;
+        while (wrappedTrack instanceof SCMPlaylistTrackBipolarProxy) {
+            wrappedTrack = ((SCMPlaylistTrackBipolarProxy) wrappedTrack).getBaseTrack();
+        }
+        return wrappedTrack;
     }
 }
